Simplify the add-bank-card form without changing what the user sees. The submit branch repeats the same check, toast and return steps for every field, so the order of the checks is hard to follow. The rule for removing spaces from the card number is written out separately for the bank lookup and for the submit, so the two could drift apart. The bank name, scan and finish views are also looked up by id again on use, unlike the other form views. Keep every message, the check order and the submitted values exactly as they are.

The tap handler does two jobs. It works out which view was tapped, and for the finish button it also validates the whole form and builds the request. The second job takes up most of the method, because each of the eight checks is written as its own `if` with a toast and a `return`. What matters there is a list of conditions paired with messages, and that list is buried in repeated control flow.

The card number has a related problem. The expression `etCardNumber.text.toString().trim().replace(" ", "")` is spelled out twice in `verifyCardNumber`, once for the empty comparison and once for the request, and a third time in the arguments of `AddDepositBankCardRequest`. The submit check uses a fourth, shorter form that only trims the ends, and a comment has to explain the difference. If someone changes the cleaning rule in one place, the number that is looked up and the number that is submitted can stop matching.

The third repetition is the view lookup. `tvBankArea`, `tvBankBranch` and `etIdCard` are `lateinit` properties that are bound once, but the bank name view is fetched with `findViewById<TextView>(ViewIds.tvBankName)` wherever it is needed: for the listener, the tap comparison, the emptiness check, the request argument, the lookup result and the chosen-bank result. The scan icon and the finish button are also fetched once for the listener and again for the comparison in `onClick`.

I start with the views, because the other parts read better once they have names. I add `tvBankName`, `ivAccountCardScan` and `btnFinish` as properties next to `etIdCard` and bind them right after it. I keep the `ViewIds` constants for these three, since the present lookups use them, and I do not assume that they match anything under `R.id`. The new properties are private, because nothing outside the class needs them.

Binding order is the one risk with `lateinit`. `initListeners` already reads `tvBankArea` and `tvBankBranch` directly, and those are bound in the same run of assignments where the three new ones go. So the binding step already has to come before the listener step, and I add no new ordering requirement. The lookup result can probably only arrive after a tap, which in turn needs the listeners to be set, so `tvBankName` is bound by then as well.

Two of the present bank name lookups sit in `checkBankNameSuccess`, and one handles the chosen bank. All three write through `?.text`, which tolerates a missing view. That tolerance has no real effect, because the listener setup calls `setOnClickListener` on the same lookup without a safe call and would already fail if the layout had no such view. Writing `tvBankName.text` directly therefore loses nothing. The assigned values stay the same: the empty string for card type "02", `data.bankName` for an accepted card, and `bank.bankName` for a picked bank.

For the card number I add one private function, `readCardNumber`, that holds the full expression. `verifyCardNumber` reads it once, shows "请输入卡号" if it is empty, and otherwise passes that same value to `BankCardInfoRequest`. With "6222 0000 1111" in the field, the present lines send "622200001111" to the lookup, and the new lines do too. The submit branch also puts "622200001111" into its request, as it does today.

The submit check now tests the fully cleaned number instead of the one with only its ends trimmed, so I need to be sure that both are empty in the same cases. For "   ", trimming alone already gives an empty string, and so does the full cleaning. If anything remains after trimming, the first remaining character is not whitespace, so removing inner spaces cannot remove it. A number that passes the present check therefore still has characters after cleaning, and "卡号不能为空！" appears for the same inputs. This relies on `FormValidator.isEmpty` being a plain emptiness test, which it probably is.

For the checks I use a single `when` without a subject that yields the message of the first failing condition, or `null` if all of them pass. One toast and one `return` follow it. `when` evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now. The order is still open name, card number, bank name, area, branch, ID number, phone presence and phone format.

I considered a small helper that shows a toast and returns a Boolean, so that each check would become a one-line `if`. It would shorten the code, but it would leave eight separate exits and a function whose return value must not be forgotten. The `when` also guarantees one message per tap by its structure rather than by careful repetition. A list of pairs would be worse, because it would evaluate every condition up front, including the phone format test on an empty string, which the present code never reaches.

The emptiness tests are not all the same function: the first five use `FormValidator.isEmpty`, while the ID number and the phone use `TextUtils.isEmpty`. I leave each condition with the function it has today. Merging them looks tempting, but the two might treat some unusual value differently, and this work is not meant to change what gets accepted. The phone format test keeps its place after the presence test, so an empty phone still gives "请填写银行预留手机号！" and not the format message.

`idCardNo` and `phoneNo` have to be available before the `when`, so they are now read at the top of the branch together with `openName` and the card number. Today they are only read after the earlier checks pass. Reading the text of an input has no side effect here, so a user cannot notice it. On a completely empty form, the present lines show "开户名不能为空！" and stop, and the new lines pick the same text in the first branch. If only the phone is missing, both reach "请填写银行预留手机号！" and send no request.

I keep the `if` chain that identifies the tapped view, with the two lookups in its first conditions and the one for the finish button replaced by properties. Its comment says that every tap finds the views again by id, which is no longer true, so I reword it. I also leave the request arguments in their present order and keep both uses of the card type, including the `!!` on `bankInfo`, because changing that would alter how a submit without a bank record behaves. The permission helper takes this activity as its target and calls back `deniedForCamera`, and none of that is affected.

A test should fix the order of the messages: start with an empty form, fill one field at a time, and expect exactly one toast and no call to `addBankCard` at each step until the phone is valid. A second case should enter a card number with inner spaces and compare what reaches `checkBankName` with what reaches `addBankCard`. A third should deliver a lookup result with card type "02" after an accepted one, and expect the bank name to be empty and the next submit to ask for a bank name. All three should give the same results before and after this work.

@@ -61,6 +61,9 @@
     lateinit var tvBankArea:TextView
     lateinit var tvBankBranch:TextView
     lateinit var etIdCard:EditText
+    private lateinit var tvBankName:TextView
+    private lateinit var ivAccountCardScan:ImageView
+    private lateinit var btnFinish:Button
 
     /**
      * Created in initViews with this activity as both context and view; every call site uses ?. so
@@ -147,6 +150,9 @@
         tvBankArea = findViewById(R.id.tvBankArea)
         tvBankBranch = findViewById(R.id.tvBankBranch)
         etIdCard = findViewById(R.id.etIdCard)
+        tvBankName = findViewById(ViewIds.tvBankName)
+        ivAccountCardScan = findViewById(ViewIds.ivAccountCardScan)
+        btnFinish = findViewById(ViewIds.btnFinish)
     }
 
     override fun initBundleData() {
@@ -167,11 +173,11 @@
      * view instances.
      */
     override fun initListeners() {
-        findViewById<Button>(ViewIds.btnFinish).setOnClickListener(this)
-        findViewById<ImageView>(ViewIds.ivAccountCardScan).setOnClickListener(this)
+        btnFinish.setOnClickListener(this)
+        ivAccountCardScan.setOnClickListener(this)
         tvBankArea.setOnClickListener(this)
         tvBankBranch.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.tvBankName).setOnClickListener(this) // 校验卡号开户行
+        tvBankName.setOnClickListener(this) // 校验卡号开户行
     }
 
     /**
@@ -236,22 +242,26 @@
      * 校验卡号开户行信息
      */
     private fun verifyCardNumber() {
-        // Spaces are stripped both at the ends and inside, for example "6222 0000 1111" becomes
-        // "622200001111", which is the value sent to the lookup.
-        if ("" == etCardNumber.text.toString().trim().replace(" ", "")) {
+        val cardNumber = readCardNumber()
+        if (cardNumber.isEmpty()) {
             ToastUtils.showToast("请输入卡号")
             return
         }
-        presenter?.checkBankName(BankCardInfoRequest(etCardNumber.text.toString().trim().replace(" ", "")))
-    }
+        presenter?.checkBankName(BankCardInfoRequest(cardNumber))
+    }
+
+    /**
+     * Spaces are stripped both at the ends and inside, for example "6222 0000 1111" becomes
+     * "622200001111"; the bank lookup and the submit request both use this value.
+     */
+    private fun readCardNumber(): String = etCardNumber.text.toString().trim().replace(" ", "")
 
     override fun onClick(v: View?) {
-        // Each tap re-finds the views by id and compares them with v; the first matching branch
-        // wins.
-        if (v == findViewById<ImageView>(ViewIds.ivAccountCardScan)) {
+        // v is compared with the views bound in initViews; the first matching branch wins.
+        if (v == ivAccountCardScan) {
             // 扫描卡号
             scanBankCardWithPermissionCheck(this)
-        } else if (v == findViewById<TextView>(ViewIds.tvBankName)) {
+        } else if (v == tvBankName) {
             // 校验卡号开户行
             verifyCardNumber()
         } else if (v == tvBankArea) {
@@ -260,47 +270,26 @@
         } else if (v == tvBankBranch) {
             // 选择支行
             selectBranch()
-        } else if (v == findViewById<Button>(ViewIds.btnFinish)) {
-            // Checks run in order and stop at the first failure with its own toast, so only one
-            // message shows per tap.
+        } else if (v == btnFinish) {
             val openName = etCardOpenName.text.toString().trim()
-            if (FormValidator.isEmpty(openName)) {
-                ToastUtils.showToast("开户名不能为空！")
-                return
-            }
-            // This check trims only the ends, while the value submitted below also removes inner
-            // spaces.
-            if (FormValidator.isEmpty(etCardNumber.text.toString().trim())) {
-                ToastUtils.showToast("卡号不能为空！")
-                return
-            }
-            if (FormValidator.isEmpty(findViewById<TextView>(ViewIds.tvBankName).text)) {
-                ToastUtils.showToast("请选择银行名称！")
-                return
-            }
-            if (FormValidator.isEmpty(tvBankArea.text)) {
-                ToastUtils.showToast("请选择开户地区！")
-                return
-            }
-            if (FormValidator.isEmpty(tvBankBranch.text)) {
-                ToastUtils.showToast("请选择开户网点！")
-                return
-            }
-
+            val cardNumber = readCardNumber()
             val idCardNo = etIdCard.text.toString().trim()
-            if (TextUtils.isEmpty(idCardNo)) {
-                ToastUtils.showToast("请填写身份证号！")
-                return
-            }
             val phoneNo = tvBankPhone.text.toString().trim()
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.showToast("请填写银行预留手机号！")
-                return
-            }
-            // The phone is checked for emptiness first and then for format, giving two different
-            // messages.
-            if (!RegexValidator.instance.isPhoneNumber(phoneNo)) {
-                ToastUtils.showToast("请输入正确的手机号码")
+            // Checks run in order and the first failure picks the message, so only one toast
+            // shows per tap. The phone is checked for emptiness first and then for format.
+            val error = when {
+                FormValidator.isEmpty(openName) -> "开户名不能为空！"
+                FormValidator.isEmpty(cardNumber) -> "卡号不能为空！"
+                FormValidator.isEmpty(tvBankName.text) -> "请选择银行名称！"
+                FormValidator.isEmpty(tvBankArea.text) -> "请选择开户地区！"
+                FormValidator.isEmpty(tvBankBranch.text) -> "请选择开户网点！"
+                TextUtils.isEmpty(idCardNo) -> "请填写身份证号！"
+                TextUtils.isEmpty(phoneNo) -> "请填写银行预留手机号！"
+                !RegexValidator.instance.isPhoneNumber(phoneNo) -> "请输入正确的手机号码"
+                else -> null
+            }
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return
             }
             // The card type appears twice among the arguments: once null-safe and once through !!,
@@ -308,9 +297,9 @@
             presenter?.addBankCard(AddDepositBankCardRequest(
                     "${userInfo!!.orgId}",
                     openName,
-                   findViewById<TextView>(ViewIds.tvBankName).text as String,
+                    tvBankName.text as String,
                     "$bankNo",
-                    etCardNumber.text.toString().trim().replace(" ", ""),
+                    cardNumber,
                     bankInfo?.cardType,
                     tvBankArea.text as String,
                     tvBankBranch.text as String,
@@ -383,12 +372,12 @@
             // A "02" card type is refused, and bankInfo and the shown bank name are cleared.
             if ("02" == data.cardType) {
                 bankInfo = null
-                findViewById<TextView>(ViewIds.tvBankName)?.text = ""
+                tvBankName.text = ""
                 showToast("入账卡不支持绑定信用卡")
                 return
             }
             bankInfo = data
-            findViewById<TextView>(ViewIds.tvBankName)?.text = data.bankName
+            tvBankName.text = data.bankName
         }
     }
 
@@ -423,7 +412,7 @@
                     // A picked bank always gets card type "01", so the "02" refusal in
                     // checkBankNameSuccess never applies to it.
                     this.bankInfo=BankInfoResponse(bankName,"01",parentBankNo)
-                    findViewById<TextView>(ViewIds.tvBankName)?.text = bank.bankName
+                    tvBankName.text = bank.bankName
                 }
             }
         }
